On the unit search screen, the only way to start a search is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful. Users who are not yet in a unit should be able to submit the name straight from the keyboard, with the same empty-name check the button applies.

When `User_LoginActivity.unit_name` is "NA", `onCreate` makes the name field, the search button and the list visible. The button's listener is the activity itself, and its `onClick` reads the text, clears `unitList`, and then either shows the "Enter a valid unit name" toast or calls `unitsearch`. The field itself has no listener. On a soft keyboard the action key just inserts a newline or moves focus, so the user has to leave the keyboard to reach the button.

The field should trigger the same path as the button, so I route the keyboard action into the existing `onClick(buttonSearch)` rather than duplicating its logic. That keeps one place for the clear, the empty check and the request. I also ask the keyboard to show a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and make the field single-line. The search key is only offered on single-line fields, and a unit name has no use for line breaks. I register this only inside the "NA" branch, because in the member branch the field is GONE, and the existing comment about the button listener stays accurate.

The listener accepts `IME_ACTION_SEARCH`. That arrives with a null `KeyEvent`, so the event must be null-checked. It also accepts a hardware Enter key, but only on `ACTION_DOWN`; otherwise the down and up events would start two searches. In both cases it returns true so the key is consumed. Any other action returns false and keeps default handling. A test should check three things: a search action with text starts exactly one request, one with empty text shows the toast, and in the member branch nothing is wired.

For example, with "Pune" typed: today the keyboard action does nothing and no request is made. Afterwards it clears `unitList` and posts "Pune" as `unitname`, just as a button tap does. With an empty field, today the key does nothing; afterwards it clears the list and shows "Enter a valid unit name", matching the button.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
                 editText.setVisibility(View.VISIBLE);
                 buttonSearch.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Lets the keyboard's search key (or a hardware Enter) run the same search as the button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(buttonSearch);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             else
             {
